Each dialog only reads its title, message and the two button labels once, from the constructor, when it is first built. After that, the texts cannot be changed, even before the dialog is shown. Some screens keep one dialog as a field and probably show it more than once. They cannot change its message or labels without building a new dialog. Callers should be able to change any of the four texts at any time. The rules that apply at creation should still hold: an empty title hides the title line, and an empty button label shows the layout's own text.

Today the dialog stores title, content, leftBtnText and rightBtnText in private fields set by the constructors. The only place they are read is onCreate. There they are pushed into local TextViews: the title view is hidden with GONE when the title is empty, the content is set as is, and each button label replaces the layout text only when it is not empty. Nothing keeps a reference to those views and nothing writes to the fields later. So once the dialog exists, its texts are frozen. The only way to show a different message is to build a second dialog.

This matters for the screens that hold a TwoBtnDialog in a field, such as the permission tip dialog in MainActivity and the address dialog in the order screens. Those are probably created once and shown again. A caller wanting to reword the tip for a second permission, or to relabel a button, has no way to do it.

My plan is to keep the four views as fields and give the dialog four public text setters: setTitleText, setContentText, setLeftBtnText and setRightBtnText. Each setter stores the new string and then calls a small private apply method for that text. onCreate calls the same apply methods once its views are found. This way the creation path and the update path share one set of rules instead of two copies. I do not name the title setter setTitle. Dialog already has setTitle for the window title, and an overload taking a String would quietly shadow it with a different meaning.

Each apply method returns without doing anything while its view is still null. That covers setters called before the dialog is shown: the field is updated, and onCreate later picks it up. Listeners work the same way today, being read at click time.

The title rule needs care once it can run more than once. The present code only ever sets GONE, because the view starts out visible. If a title is hidden and a later title is not empty, the view must become visible again. So the non-empty branch also sets View.VISIBLE. For example, a dialog built with "提示" shows the title. Calling setTitleText("") hides it. Calling setTitleText("注意") afterwards shows "注意" again. Under the present lines none of those later calls exists.

The button rule has a similar trap. "Empty keeps the layout's default" means nothing if the default has already been overwritten. With leftBtnText "放弃", the tv_cancel view no longer holds its layout text. A later empty label would otherwise leave "放弃" showing. So onCreate reads each button's text right after findViewById, before any label is applied, and keeps it as leftBtnDefaultText or rightBtnDefaultText. The apply methods then set either the caller's label or that saved default. At creation with an empty label this sets the text the view already had, so the result is the same as today. With a non-empty label it is the same setText as before.

Content keeps its present behaviour: it is set directly, null included, with no hiding. I am not changing the click handlers, the back-key handling or cancelOutside. The local names cancel and submit become the fields leftBtnView and rightBtnView, so the two setOnClickListener calls move to the new names. Their bodies stay as they are. The comments about empty titles and empty labels move onto the apply methods that now hold those rules. The header comment gets a clause saying the strings from the constructor can later be replaced.

Every existing caller only uses the constructors and the two listener setters. None of that changes, so they compile and behave as today. The new methods are additions only. I do not need a new import: TextUtils, View and TextView are already imported.

A test should pin down the following cases. A setter called before show is what onCreate displays. A setter called while the dialog is showing changes the visible text immediately. An empty title hides the title line, and a later non-empty title shows it again. An empty button label after a non-empty one brings back the layout's text rather than keeping the old label. Creating a dialog with the existing arguments produces exactly the same texts and visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirm dialog whose view is built in onCreate from the strings passed to the
- * constructor. The left button (tv_cancel) and right button (tv_known) each run their own listener
+ * constructor; the text setters can replace those strings later, also while the dialog is shown.
+ * The left button (tv_cancel) and right button (tv_known) each run their own listener
  * if one was set, otherwise they dismiss, and then they report the click to Sensors Data. A single
  * flag, cancelOutside, decides both whether an outside touch cancels and whether the back key
  * closes the dialog through onBackPressed.
@@ -36,6 +37,15 @@
      * outside touch or by back.
      */
     private boolean cancelOutside = true;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftBtnView;
+    private TextView rightBtnView;
+    /**
+     * The button texts from the layout, kept so that an empty label can bring them back.
+     */
+    private CharSequence leftBtnDefaultText;
+    private CharSequence rightBtnDefaultText;
 
     public TwoBtnDialog(Context context, String title, String content, String leftBtnText, String rightBtnText) {
         super(context, R.style.dialog);
@@ -66,23 +76,16 @@
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8);
         contentViewWrapper.setLayoutParams(layoutParams);
         ViewBgUtil.setShapeBg(contentViewWrapper, getContext().getResources().getColor(R.color.white), (int) UIUtils.dip2px(getContext(), 8));
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         titleView.getPaint().setFakeBoldText(true);
-        TextView contentView = findViewById(R.id.tv_content);
-        // A null or empty title hides the title view with GONE instead of showing a blank line.
-        if(TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        contentView.setText(content);
-        TextView cancel = findViewById(R.id.tv_cancel);
-        cancel.getPaint().setFakeBoldText(true);
-        // Empty labels keep the layout's default button text, for both buttons.
-        if(!TextUtils.isEmpty(leftBtnText)) {
-            cancel.setText(leftBtnText);
-        }
-        cancel.setOnClickListener(new View.OnClickListener() {
+        contentView = findViewById(R.id.tv_content);
+        applyTitle();
+        applyContent();
+        leftBtnView = findViewById(R.id.tv_cancel);
+        leftBtnView.getPaint().setFakeBoldText(true);
+        leftBtnDefaultText = leftBtnView.getText();
+        applyLeftBtnText();
+        leftBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener replaces the default dismiss, so a listener that should close the
@@ -95,12 +98,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        TextView submit = findViewById(R.id.tv_known);
-        if(!TextUtils.isEmpty(rightBtnText)) {
-            submit.setText(rightBtnText);
-        }
-        submit.getPaint().setFakeBoldText(true);
-        submit.setOnClickListener(v -> {
+        rightBtnView = findViewById(R.id.tv_known);
+        rightBtnDefaultText = rightBtnView.getText();
+        applyRightBtnText();
+        rightBtnView.getPaint().setFakeBoldText(true);
+        rightBtnView.setOnClickListener(v -> {
             if (rightBtnClickListener != null) {
                 rightBtnClickListener.onClick();
             } else {
@@ -108,6 +110,62 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Texts may be set before or after the dialog is shown; once the views exist they are updated
+     * at once, following the same rules as onCreate.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setLeftBtnText(String leftBtnText) {
+        this.leftBtnText = leftBtnText;
+        applyLeftBtnText();
+    }
+
+    public void setRightBtnText(String rightBtnText) {
+        this.rightBtnText = rightBtnText;
+        applyRightBtnText();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title hides the title view with GONE instead of showing a blank line.
+        if(TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    // Empty labels show the layout's default button text, for both buttons.
+    private void applyLeftBtnText() {
+        if (leftBtnView != null) {
+            leftBtnView.setText(TextUtils.isEmpty(leftBtnText) ? leftBtnDefaultText : leftBtnText);
+        }
+    }
+
+    private void applyRightBtnText() {
+        if (rightBtnView != null) {
+            rightBtnView.setText(TextUtils.isEmpty(rightBtnText) ? rightBtnDefaultText : rightBtnText);
+        }
     }
 
     /**
